The map graph can look up a city's node and the routes that touch it, but it cannot say which cities lie one route away. Any code that wants a city's neighbours has to walk the node's routes itself and work out which end of each route is the other city. Route objects here list their two cities in either order, so that is easy to get wrong. I want the graph to return the neighbouring city nodes for a given city directly, each listed once, with an empty result for a city the map does not contain.

Today the graph offers three things. getCityNode scans the node list for a matching city and returns the last match or null. clearCalculatedRoutes resets every node. getCityNodesFromGraph turns a set of routes into the distinct nodes at their ends. None of them answers the most basic adjacency question, which is which cities are connected to this one. The algorithm code already iterates over getCityNode(city).getRoutes() to walk outward from a city, so each caller has to decide by itself which end of a route is the far one.

That decision matters because the hardcoded routes do not keep a consistent orientation. Portland's node holds the Seattle–Portland route, where Portland is cityB, next to Portland–Salt Lake and Portland–San Francisco, where Portland is cityA. So the far end cannot be read from a fixed field. It has to be found by comparing both ends against the city being asked about. That comparison belongs in the graph, because the graph built these routes.

I plan a public method, getNeighbourNodes(CITY), and a small private helper, otherEnd(Route, CITY). The helper returns getCityB when getCityA is the given city, getCityA when getCityB is the given city, and null when the route touches neither. The public method resolves the city's node, walks its routes, maps each route to its far city through the helper, resolves that city to a node with getCityNode and collects the results. I compare enums with == in the same way getCityNode already does. getCityA and getCityB return CITY values, since getCityNodesFromGraph already passes them straight into getCityNode.

One alternative would be to return CITY values instead of nodes. Nodes fit better with the rest of the class, since getCityNodesFromGraph also hands back ArrayList<CityNode>, and traversal code will want the node in order to continue walking. Another choice is whether to resolve nodes through ServerModelRoot's graph, as getCityNodesFromGraph does. I deliberately use this instance. A neighbour query on one graph should not return nodes from a different graph, and copying that indirection would spread an oddity that the class comment already has to warn about.

Edge cases: a city with no node in the graph makes getCityNode return null, and I return an empty list rather than throw. A route in a node's list that does not touch the city, which the constructor never produces but a future block could, makes the helper return null and is skipped. A far city with no node is also skipped, so the result never contains null. That differs from getCityNodesFromGraph, which can add null, but a neighbour list with a null entry would only trip up traversal. If the map ever models double routes, the same neighbour would appear twice. I collect into a LinkedHashSet so each node is listed once in the order its first route appears, and then copy into an ArrayList. That needs the LinkedHashSet import. Node identity works here because getCityNode always returns the same object for a city, which the existing set in getCityNodesFromGraph already relies on.

Two examples. For CITY.PORTLAND, the node's routes are Seattle–Portland, Portland–Salt Lake and Portland–San Francisco. Today a caller gets only those three Route objects and must orient each one. With the new method the result is the Seattle, Salt Lake and San Francisco nodes, in that order. For CITY.LAS_VEGAS, the routes are Salt Lake–Las Vegas and Las Vegas–Los Angeles, and the method gives the Salt Lake and Los Angeles nodes. Las Vegas is cityB in the first route and cityA in the second, which is exactly the case the helper is there for.

Nothing existing changes. getCityNode, clearCalculatedRoutes and getCityNodesFromGraph keep their bodies, and the constructor is untouched, so current callers get what they get today. I also add one sentence to the class comment, because it lists what the class handles and would otherwise leave out the new query.

A test should pin down the Portland and Las Vegas results above, including their order. It should check that a city whose routes sometimes list it as cityB still gets the right far ends. It should check that every returned node's city differs from the queried city and that no entry is null. It should also check that symmetry holds across the whole map: if B is a neighbour of A, A is a neighbour of B. That also serves as a cheap consistency check on the hardcoded blocks. Each call does a few linear scans over 36 nodes, which is negligible.

@@ -14,11 +14,12 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 /**
  * CityGraph of the whole USA map. Contains all hardcoded routes in a graph structure.
  * Also handles getting CityNodes from CityGraph and clearing server-side calculated routes
- *      across the whole graph.
+ *      across the whole graph. Can also list the cities directly connected to a given city.
  */
 public class CityGraph {
     /**
@@ -574,6 +575,35 @@
         return cityNode;
     }
 
+    /**
+     * Returns the nodes of every city joined to the given city by a single route, in the order
+     * those routes appear in the city's node, each city listed once. For example, CITY.PORTLAND
+     * gives Seattle, Salt Lake and San Francisco. Nodes come from this instance. A city with no
+     * node gives an empty list, and the result never contains null.
+     */
+    public ArrayList<CityNode> getNeighbourNodes(CITY city) {
+        ArrayList<CityNode> neighbours = new ArrayList<>();
+        CityNode node = getCityNode(city);
+        if (node == null) {
+            return neighbours;
+        }
+        // Keeps the first occurrence of each neighbour, so a city reached by two routes is
+        // listed once in the position of its first route.
+        LinkedHashSet<CityNode> found = new LinkedHashSet<>();
+        for (Route r : node.getRoutes()) {
+            CITY other = otherEnd(r, city);
+            if (other == null) {
+                continue;
+            }
+            CityNode otherNode = getCityNode(other);
+            if (otherNode != null) {
+                found.add(otherNode);
+            }
+        }
+        neighbours.addAll(found);
+        return neighbours;
+    }
+
     public void clearCalculatedRoutes() {
         // Visits the nodes in build order and leaves the node list and each node's route list in
         // place. The reset itself is entirely up to CityNode.
@@ -611,4 +641,18 @@
         return cityNodeList;
     }
 
+    /**
+     * Returns the city at the far end of a route from the given city, or null when the route does
+     * not touch that city. Routes list their cities in either order, so both ends are checked.
+     */
+    private CITY otherEnd(Route route, CITY city) {
+        if (route.getCityA() == city) {
+            return route.getCityB();
+        }
+        if (route.getCityB() == city) {
+            return route.getCityA();
+        }
+        return null;
+    }
+
 }
